Tapping the ring button starts a Bluetooth search and opens a "tap your ring" spinner that only the Cancel button or a change in the ring count can close. If no ring answers because it is flat, out of range or already paired elsewhere, the dialog spins and the scan runs with no end. Leaving the screen while the dialog is open also leaves the scan running, and no connection can close the dialog then. The search should give up by itself after a reasonable wait and tell the user that no ring was found, with a choice to try again. Leaving the screen should end an open search.

The connect flow today lives in the ring button's click listener inside initViews. The listener calls mBubblesView.startScan(), builds a ProgressDialog that is not cancelable and ignores outside touches, and shows it. Exactly two things end that state. One is the dialog's Cancel button, which stops the scan, dismisses the dialog and clears progDialog. The other is mRingsNumberUpdatedReceiver, which on any ring-count broadcast stops the scan and, if progDialog is set, vibrates, dismisses and clears it. Nothing else touches the search.

That gap has two effects. First, if no ring ever responds, nothing happens at all. The spinner keeps asking the user to tap the ring, and the scan keeps the radio busy until the user thinks to press Cancel. The user gets no sign that anything went wrong, and the screen never says the ring was not found.

Second, onPause unregisters mRingsNumberUpdatedReceiver but does nothing about an open dialog. If the user switches away mid-search, the scan continues in the background. A ring that connects during that time produces a broadcast nobody hears. When the user comes back, the dialog is still spinning even though a ring may already be listed, and only the next ring-count broadcast or Cancel closes it. A search that spans a pause cannot end properly, so the honest thing is to end it at onPause.

I want one place that ends a search, so all the exit paths agree on what ending means. A new stopRingSearch drops any pending timeout, calls stopScan on the bubbles view when it is bound, and dismisses and clears progDialog when it is open. The Cancel button, the timeout and onPause all go through it. The receiver keeps its own shape, because it must vibrate between deciding that a dialog is open and dismissing it. It already stops the scan unconditionally. All it needs is to also drop the pending timeout when it closes the dialog, so a finished search cannot later report itself as timed out.

For the timeout itself I use an android.os.Handler created on the main thread with the activity, plus a Runnable field. The runnable is posted with postDelayed when the dialog is shown and removed in stopRingSearch and in the receiver. The other obvious route would be a timer thread or a deadline checked on each broadcast. A thread would need to hop back to the UI thread to touch dialogs, and a deadline check only runs when a broadcast arrives, which is exactly the case that does not happen here. A Handler on the main looper fires on the UI thread, can be cancelled by identity with removeCallbacks, and needs only one new import. The runnable still checks that progDialog is set before acting. That is cheap and keeps it from opening a second dialog if it ever runs after the search ended.

The retry prompt has to start a new search, which means the code now in the anonymous click listener must be callable from somewhere other than the ring button. I move it into a private startRingSearch method and make the button's listener call it. Calling performClick on the ring button from the dialog would also work, but it ties the retry to a view lookup and to the button being bound and enabled. A plain method is clearer. The body moves unchanged: same spinner style, same message, same non-cancelable settings, same Cancel label. The only additions are Cancel delegating to stopRingSearch and the timeout being posted after show(). The dialog shown on timeout is built like showMessageOKCancel's dialog. Its positive button, "Try again", calls startRingSearch, and its negative button is the platform cancel string with a null listener, which only dismisses it. Its text avoids repeating the product name and just says no ring was found and what to check.

The wait is 30 seconds, kept in a constant. The message asks the user to tap the ring repeatedly, so the wait has to be long enough for a few taps and a BLE connection. It must also be short enough that a dead ring is noticed soon. If this needs tuning later, there is one value to change.

As a first example, take a user who taps the ring button and whose ring is off. Under the present lines, startScan runs, the dialog shows, and both stay until Cancel is pressed, with no limit. Under the new lines, the same happens until 30000 ms pass. Then mRingSearchTimeout finds progDialog still set and calls stopRingSearch, which removes the callback, stops the scan, dismisses the dialog and nulls progDialog. It then shows the "no ring found" dialog. Pressing "Try again" runs startRingSearch, which starts a fresh scan, shows a new spinner and posts a fresh 30-second timeout.

As a second example, the ring connects 10 seconds in. The receiver gets the broadcast and calls updateRings and stopScan. It sees progDialog set, vibrates for 500 ms, dismisses the dialog, clears the field and now also removes mRingSearchTimeout. At the 30-second mark nothing runs. Without that removal, the runnable would still see progDialog null and do nothing. Removing it anyway keeps a stale message from sitting in the queue, and it means a later search cannot be cut short by an old one's timeout.

For onPause, I call stopRingSearch only when progDialog is set, and I do it before the isFinishing branch. That order matters. The isFinishing branch calls mUnbinder.unbind(), after which mBubblesView is probably cleared by the binding library, so stopScan would be skipped if it ran later. The progDialog check keeps onPause from calling stopScan when no search is open, because the bubbles view may be scanning for its own reasons that this screen does not own. Since onPause now closes the dialog and cancels the timeout, the timeout can only fire while the activity is resumed. That means the timed-out dialog never tries to show on a paused or finishing activity.

Some edge cases. A ring-count broadcast with no dialog open behaves as before: rings are refreshed and the scan is stopped. No callback is pending, because every path that clears progDialog also removes it. Pressing Cancel on the timed-out dialog just leaves the user on the home screen with no scan running, the same as pressing Cancel on the spinner today. The dialog is still not cancelable by back or outside touch, so the comment about progDialog never closing without being cleared stays true. The class header comment lists which code shares progDialog, so it has to name the timeout and onPause as well. The receiver's comment about later broadcasts skipping the branch gains a note about the timeout.

Nothing that other code reaches into changes. The request codes, onRequestPermissionsResult and the two click handlers that the generated binder calls, instrumentsOnClick and schemesOnClick, stay as they are. The permission test drives onRequestPermissionsResult and should keep passing, since initViews still binds and wires the ring button the same way.

A test should pin down several things, probably with the main looper advanced manually. After a ring-button click and 30 seconds of looper time, the spinner is gone and the latest alert offers a retry, and pressing it shows a new spinner. A ring-count broadcast before the deadline closes the spinner, and advancing past the deadline shows no alert. Pausing the activity with the spinner open dismisses it and leaves no pending timeout.

@@ -5,8 +5,8 @@
  * Bluetooth state changes, and turns Bluetooth on. It warns when the device lacks BLE, then builds
  * the views either directly or after the location permission flow. Chooser results come back
  * through onActivityResult and change the bubbles view and the instrument icon. progDialog is
- * shared by the ring button, its Cancel button and mRingsNumberUpdatedReceiver, and is non-null
- * only while a connect dialog is open.
+ * shared by the ring search, its Cancel button, its timeout, onPause and
+ * mRingsNumberUpdatedReceiver, and is non-null only while a connect dialog is open.
  */
 package com.rentetec.views.activities;
 
@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
@@ -114,6 +115,31 @@
   private ProgressDialog progDialog;
 
   /**
+   * How long a ring search may run without a ring-count update before it is given up.
+   */
+  private static final long RING_SEARCH_TIMEOUT_MS = 30000;
+
+  /**
+   * Runs the search timeout on the main thread; every path that closes the connect dialog removes
+   * the pending timeout from it.
+   */
+  private final Handler mRingSearchHandler = new Handler();
+
+  /**
+   * Fires when the timeout passes with the connect dialog still open: the search stops and the
+   * user is offered another attempt.
+   */
+  private final Runnable mRingSearchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (progDialog != null) {
+        stopRingSearch();
+        showRingSearchTimedOutDialog();
+      }
+    }
+  };
+
+  /**
    * Registered in onResume and unregistered in onPause, so ring-count updates are handled only
    * while the activity is in the foreground.
    */
@@ -143,6 +169,8 @@
         // vibrates at most once.
         progDialog.dismiss();
         progDialog = null;
+        // The search has ended, so its timeout must not fire later.
+        mRingSearchHandler.removeCallbacks(mRingSearchTimeout);
       }
     }
   };
@@ -187,6 +215,12 @@
     super.onPause();
     // Pairs with the registration at the end of onResume.
     unregisterReceiver(mReceiver);
+
+    // The ring-count receiver is unregistered below, so an open search could not end on a
+    // connection while paused; it is given up here, before the views may be unbound.
+    if (progDialog != null) {
+      stopRingSearch();
+    }
 
     // shutdown bluetooth if exiting (when logging out, etc)
     if (isFinishing() && mBubblesView != null) {
@@ -267,39 +301,70 @@
             });
 
             ImageButton ringButton = findViewById(R.id.ringButton);
-            ringButton.setOnClickListener(new View.OnClickListener() {
+            ringButton.setOnClickListener(v -> startRingSearch());
+        }
+    }
+
+    /**
+     * Starts a scan and shows the connect dialog. The search ends on a ring-count broadcast, the
+     * dialog's Cancel button, the timeout or onPause.
+     */
+    private void startRingSearch() {
+        if (mBubblesView != null) {
+            // The scan starts before the dialog appears.
+            mBubblesView.startScan();
+        }
+        progDialog = new ProgressDialog(MainActivity.this);
+        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progDialog.setMessage("Tap your Rentetec Ring repeatedly to connect...");
+        // Together with setCanceledOnTouchOutside(false), neither the back key nor a touch outside
+        // can dismiss the dialog, so it cannot close without progDialog being cleared.
+        progDialog.setCancelable(false);
+        progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stops the search and clears progDialog so a ring-count broadcast arriving later
+                // does not vibrate.
+                stopRingSearch();
+            }
+        });
+        progDialog.setIndeterminate(true);
+        progDialog.setCanceledOnTouchOutside(false);
+        progDialog.show();
+        mRingSearchHandler.postDelayed(mRingSearchTimeout, RING_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the search: drops the pending timeout, stops the scan and closes the connect dialog if
+     * it is open.
+     */
+    private void stopRingSearch() {
+        mRingSearchHandler.removeCallbacks(mRingSearchTimeout);
+        if (mBubblesView != null) {
+            mBubblesView.stopScan();
+        }
+        if (progDialog != null) {
+            progDialog.dismiss();
+            progDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that no ring answered; "Try again" starts a new search, Cancel only dismisses
+     * the dialog.
+     */
+    private void showRingSearchTimedOutDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("No ring was found. Make sure your ring is charged and nearby, then try again.")
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (mBubblesView != null) {
-                        // The scan starts before the dialog appears; only the dialog's Cancel
-                        // button or a ring-count broadcast closes the dialog.
-                        mBubblesView.startScan();
-                    }
-                    progDialog = new ProgressDialog(MainActivity.this);
-                    progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progDialog.setMessage("Tap your Rentetec Ring repeatedly to connect...");
-                    // Together with setCanceledOnTouchOutside(false), neither the back key nor a
-                    // touch outside can dismiss the dialog, so it cannot close without progDialog
-                    // being cleared.
-                    progDialog.setCancelable(false);
-                    progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mBubblesView != null) {
-                                // Stops the search and clears progDialog so a ring-count broadcast
-                                // arriving later does not vibrate.
-                                mBubblesView.stopScan();
-                            }
-                            dialog.dismiss();
-                            progDialog = null;
-                        }
-                    });
-                    progDialog.setIndeterminate(true);
-                    progDialog.setCanceledOnTouchOutside(false);
-                    progDialog.show();
+                public void onClick(DialogInterface dialog, int which) {
+                    startRingSearch();
                 }
-            });
-        }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show();
     }
 
   @Override
